When someone types a command the registry doesn't know, they get nothing back to help them. Matching is exact and case-sensitive, so "CDIM", " cdim" or "smell-detail" simply fail, and the user has to look through the help listings to find the right spelling. The options registry should be able to propose the few registered options closest to an unrecognised string, closest first, so the interactive console can offer a "did you mean" hint. Exact matching for selection, validation and output routing must stay as it is today.

Today every string lookup in Options goes through the same exact test. selectBy walks the keys in insertion order and returns the action of the first definition whose command or shortcut is String.equals to the input. isValid only checks whether selectBy returned something. The comment on selectBy spells out the consequence: "cdim" finds CDIMethodsOption, while "CDIM" or " cdim" find nothing and selectBy returns null. On a miss the registry has nothing more to offer. ConsoleUI rejects input with new Options().isValid(option), so a user who makes a one-letter typo only learns that the command was wrong, not what they probably meant.

The registry is the natural place for this. It is the only component that holds every command and shortcut together with its category and description. A console can only produce a hint by rebuilding that knowledge. So I want a public method on Options that takes the unrecognised string and returns the closest registered definitions.

I don't want to loosen selectBy itself, even though that is the most obvious route. Making matching case-insensitive or accepting unique prefixes would change what selectBy, isValid and getOutputBasedOn return for strings that fail today, and the comments and the tests are written against exact matching. isValid("xx") must stay false, and "CDIM" is documented as matching nothing. A suggestion is advice shown to a person. It should never be silently executed. So the new method sits beside the exact lookups and leaves all three of them unchanged.

The method returns a List<OptionDefinition>, built as a fresh ArrayList the way get(category) builds its result. A caller then has the shortcut, the command and the description to print, and the shape matches what CmdConsole already handles when it lists options by category. Returning only strings would force the caller to look the definition up again. Returning actions would hide what the user should type.

For scoring I use plain Levenshtein distance, computed by a small private static helper that keeps two rows of the table. Before comparing, I trim the typed string and lower-case it with Locale.ROOT, and I lower-case the command and shortcut the same way. That way case and surrounding blanks cost nothing. Each definition scores the smaller of its distances to the command and to the shortcut, so "sevn" and "severity-namespaces" are both reachable. The threshold grows with the input: one edit for every three typed characters, and never less than one edit. A fixed threshold of two would be useless with shortcuts as short as "a", "s" or "h", because almost any two-letter string is within two edits of those.

Pure edit distance misses one common case: someone types the start of a long command, such as "rank" or "smell". To cover it, a command that starts with the typed string counts as one edit, provided the typed string has at least three characters. Below that length almost everything would qualify as a prefix match. The three tuning values become named constants next to the options field, so the rules are written in one place.

Results are ordered by score, with ties broken by insertion order, and cut to at most three. I collect the scores in a LinkedHashMap keyed by OptionToken, in the same key-by-key walk that selectBy and findCategoryOf use. I then sort the token list with Comparator.comparing on the score. List.sort is stable, so equal scores keep the load order the constructor establishes (metrics, CLI, basic, smells, ranking), and the suggestions stay consistent with how the rest of the class ranks entries. I key by the enum rather than by the definition so the result doesn't depend on how OptionDefinition implements equality. The definitions are read back with options.get on those keys. The entry stored under SMELL_LIST_USED, whose definition was built with SMELL_LIST, is therefore returned like any other.

Here are some worked examples. "CDIM" gets nothing from selectBy today. Under the new method it becomes "cdim", and the allowed distance is one because four characters divided by three gives one. The "cdim" shortcut scores zero and comes first. "cdin" and "cdit" are one substitution away, and they follow in load order: cdin from the namespace block, then cdit from the types block. The result is the definitions for cdim, cdin and cdit. "rank" matches no shortcut within one edit. But "ranking-help" and "ranking-summary" both start with it, so they score one, and the result is rh followed by rs, because basic options load before ranking options. "smell-detail" allows four edits and is one insertion away from "smell-details", so sd comes first. "xx" gives an empty list: every one-letter shortcut is two edits away, and no two-letter shortcut contains an x.

Several edge cases need a decision. A null or blank input returns an empty list instead of throwing. A string that isValid already accepts also returns an empty list, because there is nothing to correct, and this keeps the method from echoing a valid command back as a suggestion. A single unknown letter such as "z" is one edit from every one-letter shortcut. The limit of three then keeps the metric shortcuts a, s and n in load order. That answer is noisy but harmless, and the cap stops it from flooding the prompt. The leading dashes of "--init" and "--analyze" are part of the compared strings, so "--anlyze" still lands on --analyze.

The cost of the new method is an isValid scan followed by one pass over the registry with two small distance computations per entry. This only runs after a miss, so it doesn't affect the exact paths. I don't want a precomputed index. The map returned by get() is the live field, and a caller that adds entries through it should see them suggested too. Scanning on each call keeps that true without any invalidation logic.

A few comments need updating alongside the code. The file header describes what each public method does, and it should name the new one. The class comment lists the kinds of lookups and should mention near matches. The line after selectBy's loop should point callers who get null toward suggestions. The comment on get() lists selectBy, isValid and getOutputBasedOn as the readers of the shared map, and it should include the suggestion lookup too, since entries a caller adds through that map are suggested as well. Two imports are new: Comparator for the sort and Locale for the lower-casing.

What stays the same matters as much as what is new. selectBy, findCategoryOf, isValid, equalTo, both get methods and getOutputBasedOn keep their bodies. The registry contents and load order don't change. getOutputBasedOn still expects a registered string, as its comment says. The existing assertions on "s", "xx", the category sizes, equalTo and the output consoles are unaffected.

A test should pin down the following. "CDIM" yields cdim, cdin and cdit in that order. " cdim" with a leading space yields cdim first. "rank" yields rh then rs. "xx", "s" and null all yield empty lists. No call returns more than three entries. Together these cover exactness preservation, case and blank handling, the prefix rule, the threshold and the tie order in one small set of cases.

@@ -5,13 +5,16 @@
  * LinkedHashMap keeps that insertion order, so every scan and category listing runs metrics, CLI,
  * basic, smells, then ranking. selectBy and isValid turn a string into its action, get and
  * get(category) expose the registry, and getOutputBasedOn picks a console renderer from the
- * matched option's category. equalTo tests a string against a single known token.
+ * matched option's category. equalTo tests a string against a single known token, and
+ * suggestionsFor ranks the registered options closest to a string that matches nothing.
  */
 package operations.options;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,8 +90,9 @@
 import output.smells.SmellResultConsole;
 
 /**
- * Holds every known option and answers lookups by string, by token and by category; all lookups
- * read the one map filled by the constructor.
+ * Holds every known option and answers lookups by string, by token and by category, and proposes
+ * near matches for strings that match nothing; all lookups read the one map filled by the
+ * constructor.
  */
 public class Options {
 
@@ -98,6 +102,23 @@
      * registry.
      */
     protected Map<OptionToken, OptionDefinition> options = new LinkedHashMap<>();
+
+    /**
+     * suggestionsFor accepts one edit for every this many typed characters, and never less than
+     * one edit, so short shortcuts do not make every short string look close.
+     */
+    private static final int CHARACTERS_PER_ALLOWED_EDIT = 3;
+
+    /**
+     * Upper bound on how many definitions suggestionsFor returns, so a console hint stays short.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * Shortest typed string for which a command that starts with it counts as a near match;
+     * shorter strings are prefixes of too many commands to be useful.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * Load order is significant: selectBy and findCategoryOf return the first definition whose
@@ -331,7 +352,8 @@
                 return optionDefinition.getAction();
             }
         }
-        // Null signals an unknown string; callers either test for it or go through isValid first.
+        // Null signals an unknown string; callers either test for it or go through isValid first,
+        // and can then ask suggestionsFor for the closest registered options.
         return null;
     }
 
@@ -347,8 +369,45 @@
     }
 
     /**
+     * Proposes the definitions a string that matches nothing most probably meant. The string is
+     * trimmed and lower-cased, and each definition scores the smaller edit distance to its command
+     * or its shortcut, compared in lower case; a command that starts with a typed string of at
+     * least MIN_PREFIX_LENGTH characters scores one edit. Definitions within the allowed distance
+     * come back closest first, ties in insertion order, at most MAX_SUGGESTIONS of them. Null, a
+     * blank string or a string isValid accepts gives an empty list. For example, "CDIM" gives
+     * cdim, cdin and cdit, "rank" gives rh and rs, and "xx" gives nothing.
+     */
+    public List<OptionDefinition> suggestionsFor(String option) {
+        if (option == null || isValid(option))
+            return new ArrayList<>();
+        String typed = option.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty())
+            return new ArrayList<>();
+        int allowed = Math.max(1, typed.length() / CHARACTERS_PER_ALLOWED_EDIT);
+        Map<OptionToken, Integer> scores = new LinkedHashMap<>();
+        for (OptionToken optionToken : options.keySet()) {
+            OptionDefinition optionDefinition = options.get(optionToken);
+            String command = optionDefinition.getCommand().toLowerCase(Locale.ROOT);
+            String shortcut = optionDefinition.getShortcut().toLowerCase(Locale.ROOT);
+            int score = Math.min(editDistance(typed, command), editDistance(typed, shortcut));
+            if (typed.length() >= MIN_PREFIX_LENGTH && command.startsWith(typed))
+                score = Math.min(score, 1);
+            if (score <= allowed)
+                scores.put(optionToken, score);
+        }
+        // List.sort is stable, so equal scores keep the load order of the constructor.
+        List<OptionToken> ranked = new ArrayList<>(scores.keySet());
+        ranked.sort(Comparator.comparing(scores::get));
+        return ranked.stream()
+                .limit(MAX_SUGGESTIONS)
+                .map(options::get)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Returns the field itself rather than a copy, so anything a caller puts into or removes from
-     * the returned map changes what selectBy, isValid and getOutputBasedOn see afterwards.
+     * the returned map changes what selectBy, isValid, getOutputBasedOn and suggestionsFor see
+     * afterwards.
      */
     public Map<OptionToken, OptionDefinition> get() {
         return options;
@@ -429,4 +488,26 @@
         // strings equals the command.
         return false;
     }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other. Keeps only two rows of the table.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
